Components that register a callback in ConfigService.syncCallBackList are told about only some of the configuration changes that SyncConfigListener receives. Cloud document permission, host invite, red envelope, lottery, subtitles, speech transcription, sign-in, waiting room, barrage position, mobile encryption, interactive card, meeting info scope and setting initialisation never reach them. Delivery is also fragile, because one callback that throws keeps the event from all callbacks after it.

Every event should reach every registered callback with its argument unchanged. A callback's exception must still surface to the caller, and callbacks should be free to register or unregister during delivery.

SyncConfigListener exists to pass configuration events on to the callbacks in ConfigService.syncCallBackList, and at present it does half of that job. Fourteen handlers, from onWaterMarkChanged to onReliveMuteChanged, loop over the list and call the same method on each entry. The other sixteen accept the event and let it end there. A component that registers a callback and overrides, say, onSubtitlesChanged gets no call through this class.

The silent handlers come in two forms. onMeetingInfoShowScopeChanged has an empty body. The remaining fifteen, from onCloudDocPermissionChanged to onSettingInitialed, only call super, which runs the interface default on the listener itself. That default is probably an empty body, there so that implementers need not override everything. Whatever it contains, calling it on this object does not call the registered callbacks, and the existing comments say as much.

The second weakness is in the handlers that do relay. Each one is a bare for loop, so an exception from one callback leaves the loop at once. The comment in onWaterMarkChanged states this openly: later callbacks are not reached. If the screen that registered first fails, everything registered after it keeps showing the old setting, although those components did nothing wrong.

Take two callbacks, A and B, registered in that order, and a call to onVideoStandardSetChanged(2) during which A throws an IllegalStateException. Under the present code B is never told about level 2, and the caller receives the exception. Under the new code A throws, B still receives 2, and then the same IllegalStateException object is thrown to the caller. The caller sees the same failure as before, only after delivery has finished.

For the missing events, take onCloudDocPermissionChanged(null) with the same two callbacks, both healthy. Today only super.onCloudDocPermissionChanged(null) runs, and neither A nor B is called. Afterwards both receive null. The parameter is an Int?, so null is a legitimate value, and I pass it on as it is instead of filtering it or replacing it with a default. The same holds for onWaitingRoomCustomChanged, whose string goes through untouched.

I could fix the first gap by pasting the loop into sixteen more methods. That would match the current style, but it would leave thirty copies of a loop that also needs better failure handling. Putting a try block in each copy would be worse still. I therefore put delivery in one private function, relay, which takes the call to make as a lambda, and each handler shrinks to a line such as relay { it.onShareChanged() }. The rules for delivery then stand in one place, and a handler says only which event it forwards.

The next decision is what to do with an exception once it is caught. Swallowing it would hide real bugs from a caller that sees them today, so I do not want that. Instead relay remembers the first exception, continues with the remaining callbacks, and throws it at the end. If a second callback fails too, its exception is attached to the first with addSuppressed, so it still appears in the stack trace. I catch Exception and not Throwable, because something like an OutOfMemoryError should stop the loop straight away, as it does now.

There is one trap in that bookkeeping. Two callbacks may throw the very same exception instance, for example one kept in a shared object, and addSuppressed rejects an attempt to suppress a throwable with itself by throwing IllegalArgumentException. That would break the loop from inside the catch block, which is exactly what I am trying to prevent. The check first !== e avoids it, and the shared instance is then simply rethrown once.

A callback may also change the list while it is being notified. A component that reacts to a setting by closing itself would naturally unregister at that point. If syncCallBackList is an ordinary mutable list, which is probable, looping over it directly can then fail with a ConcurrentModificationException or miss an entry. relay loops over syncCallBackList.toList(), so the recipients are fixed when delivery starts. The consequence is that a callback removed midway still receives the current event, and one added midway receives only later ones. The snapshot does not make registration from another thread safe, and I do not claim that it does.

The super calls go away together with the new forwarding. The fourteen handlers that already relay do not call super, and a registered callback that leaves a method unimplemented still runs the default through the relayed call. Keeping super would add a further run of the default on the listener, which has no state that could benefit. Since I infer that the defaults are empty, a quick look at ConfigSyncCallBack should confirm it before this goes in.

The visible effect for registered components is that overrides of the sixteen silent methods start to run when this listener receives those events. That is the point of the work, but it deserves a check for two things. One is whether any code already passes these events straight to the same list, because callbacks would then hear them twice. The other is whether any existing override was written but never exercised. Neither can be settled from this class alone.

Barrage position needs a little care with its comment. The present comment says that the position is not forwarded and that ConfigService.barragePos is left unchanged. Only the first half stops being true. I do not start writing to barragePos, because this class relays events and does not own settings, so the comment keeps that second point. Elsewhere, comments that speak of events stopping at the interface default go, and the header comment now describes every handler as a relay. The statement about list order and the caller's thread moves from onWaterMarkChanged to relay, since it holds for all handlers.

Nothing changes for the class's users in terms of signatures. All thirty overrides keep their names and parameters, and relay is private. Order of notification is still list order, and delivery is still synchronous on the calling thread. With an empty list, relay loops zero times, failure stays null, and the handler returns quietly. The lambda costs at most one small allocation per event, which does not matter for settings that change rarely.

Tests should register two recording callbacks and call every handler once, asserting that both record that event exactly once with the same argument, including null for the cloud document permission. A second group should cover failure: the first callback throws, the second is still called, and the caller receives the same exception instance. Further cases are two different exceptions, where the second is in the first one's suppressed array, and one instance thrown by both callbacks. A last case has a callback remove itself from the list during onSettingInitialed, after which the other callback must still have been notified and no exception may escape.

@@ -1,9 +1,8 @@
 /*
  * Relays configuration-change events to the callbacks held in the shared
- * ConfigService.syncCallBackList, and holds no state of its own. Most handlers loop over that list
- * and forward the same event with its argument unchanged. onMeetingInfoShowScopeChanged has an
- * empty body. onCloudDocPermissionChanged, every handler after it, and onSettingInitialed only
- * call the interface's default implementation, so this listener relays none of those events.
+ * ConfigService.syncCallBackList, and holds no state of its own. Every handler forwards the same
+ * event with its argument unchanged. Delivery goes through relay, which calls each registered
+ * callback even if an earlier one throws.
  */
 package com.cydelix.service
 
@@ -12,20 +11,14 @@
      * 开启/关闭水印
      */
     override fun onWaterMarkChanged() {
-        // Each registered callback is notified in list order on the caller's thread. If one
-        // callback throws, the loop stops and later callbacks are not reached.
-        for (back in ConfigService.syncCallBackList) {
-            back.onWaterMarkChanged()
-        }
+        relay { it.onWaterMarkChanged() }
     }
 
     /**
      * 开启/关闭与会者重命名
      */
     override fun onRenameChanged() {
-        for (back in ConfigService.syncCallBackList) {
-            back.onRenameChanged()
-        }
+        relay { it.onRenameChanged() }
     }
 
 
@@ -34,18 +27,14 @@
      * 开启/关闭自由讨论
      */
     override fun onFreeChatChanged() {
-        for (back in ConfigService.syncCallBackList) {
-            back.onFreeChatChanged()
-        }
+        relay { it.onFreeChatChanged() }
     }
 
     /**
      * 设置上麦排序方式
      */
     override fun onAttendSeqChanged() {
-        for (back in ConfigService.syncCallBackList) {
-            back.onAttendSeqChanged()
-        }
+        relay { it.onAttendSeqChanged() }
     }
 
 
@@ -54,18 +43,14 @@
      * 开启/关闭上麦视频上传
      */
     override fun onVideoControlChanged() {
-        for (back in ConfigService.syncCallBackList) {
-            back.onVideoControlChanged()
-        }
+        relay { it.onVideoControlChanged() }
     }
 
     /**
      * 开启/关闭分享
      */
     override fun onShareChanged() {
-        for (back in ConfigService.syncCallBackList) {
-            back.onShareChanged()
-        }
+        relay { it.onShareChanged() }
     }
 
 
@@ -75,18 +60,14 @@
      */
     override fun onUnmuteOnShareChanged(enable: Boolean) {
         // The enable flag is passed through as received.
-        for (back in ConfigService.syncCallBackList) {
-            back.onUnmuteOnShareChanged(enable)
-        }
+        relay { it.onUnmuteOnShareChanged(enable) }
     }
 
     /**
      * 开启/关闭共享白板分享
      */
     override fun onShareWhiteboardChanged() {
-        for (back in ConfigService.syncCallBackList) {
-            back.onShareWhiteboardChanged()
-        }
+        relay { it.onShareWhiteboardChanged() }
     }
 
 
@@ -95,9 +76,7 @@
      * 开启/关闭共享屏幕分享笔记
      */
     override fun onShareNotesChanged() {
-        for (back in ConfigService.syncCallBackList) {
-            back.onShareNotesChanged()
-        }
+        relay { it.onShareNotesChanged() }
     }
 
 
@@ -105,9 +84,7 @@
      * Forwards the flag unchanged to each registered callback.
      */
     override fun onShowVideoCloseAttendeeChanged(enable: Boolean) {
-        for (back in ConfigService.syncCallBackList) {
-            back.onShowVideoCloseAttendeeChanged(enable)
-        }
+        relay { it.onShowVideoCloseAttendeeChanged(enable) }
     }
 
 
@@ -116,153 +93,166 @@
      */
     override fun onVideoStandardSetChanged(level: Int) {
         // The level is forwarded without any range check or mapping.
-        for (back in ConfigService.syncCallBackList) {
-            back.onVideoStandardSetChanged(level)
+        relay { it.onVideoStandardSetChanged(level) }
+    }
+
+    override fun onShowRuleChanged() {
+        relay { it.onShowRuleChanged() }
+    }
+
+    /**
+     * 开启/关闭与会者列表
+     */
+    override fun onShowAttendListChanged() {
+        relay { it.onShowAttendListChanged() }
+    }
+
+    /**
+     * 设置会议信息显示范围
+     */
+    override fun onMeetingInfoShowScopeChanged() {
+        relay { it.onMeetingInfoShowScopeChanged() }
+    }
+
+    /**
+     * Forwards the flag unchanged to each callback.
+     */
+    override fun onReliveMuteChanged(enable: Boolean) {
+        relay { it.onReliveMuteChanged(enable) }
+    }
+
+    /**
+     * 云文档权限
+     */
+    override fun onCloudDocPermissionChanged(permission: Int?) {
+        // A null permission is forwarded as null.
+        relay { it.onCloudDocPermissionChanged(permission) }
+    }
+
+    /**
+     * 是否允许主持人邀请
+     */
+    override fun onHostShowInviteChanged(show: Int) {
+        relay { it.onHostShowInviteChanged(show) }
+    }
+
+    /**
+     * 红包是否开启
+     */
+    override fun onRedEnvelopeChanged(enable: Boolean) {
+        relay { it.onRedEnvelopeChanged(enable) }
+    }
+
+    /**
+     * 抽奖是否开启
+     */
+    override fun onLotteryChanged(enable: Boolean) {
+        relay { it.onLotteryChanged(enable) }
+    }
+
+    /**
+     * 开启/关闭字幕
+     */
+    override fun onSubtitlesChanged(enable: Boolean) {
+        relay { it.onSubtitlesChanged(enable) }
+    }
+
+    /**
+     * 开启/关闭语音转录
+     */
+    override fun onRecordSttSetChanged(enable: Boolean) {
+        relay { it.onRecordSttSetChanged(enable) }
+    }
+
+    /**
+     * 开启/关闭签到
+     */
+    override fun onSignInChanged(enable: Boolean) {
+        relay { it.onSignInChanged(enable) }
+    }
+
+
+    /**
+     * 等候室开关
+     */
+    override fun onWaitingRoomSwitchChanged(enable: Boolean) {
+        relay { it.onWaitingRoomSwitchChanged(enable) }
+    }
+
+    /**
+     * 等候室停留
+     */
+    override fun onWaitingRoomWhoStayChanged(whoStay: Int) {
+        relay { it.onWaitingRoomWhoStayChanged(whoStay) }
+    }
+
+    /**
+     * 等候室自定义设置
+     */
+    override fun onWaitingRoomCustomChanged(custom: String) {
+        relay { it.onWaitingRoomCustomChanged(custom) }
+    }
+
+    /**
+     * 等候室控制者
+     */
+    override fun onWaitingRoomControllerChanged(controller: Int) {
+        relay { it.onWaitingRoomControllerChanged(controller) }
+    }
+
+    /**
+     * 弹幕位置
+     */
+    override fun onBarragePosChanged(pos: Int) {
+        // Only the event is relayed; ConfigService.barragePos is left unchanged here.
+        relay { it.onBarragePosChanged(pos) }
+    }
+
+    override fun onEncryptMobileChanged(enable: Boolean) {
+        relay { it.onEncryptMobileChanged(enable) }
+    }
+
+
+    /**
+     * 设置交互卡片权限
+     */
+    override fun onInteractiveCardChanged(enable: Boolean) {
+        relay { it.onInteractiveCardChanged(enable) }
+    }
+
+    override fun onSettingInitialed() {
+        relay { it.onSettingInitialed() }
+    }
+
+    /**
+     * Delivers one event to every registered callback, in list order on the caller's thread.
+     *
+     * The loop runs over a snapshot of ConfigService.syncCallBackList, so a callback may register
+     * or unregister callbacks while it handles the event. Such a change takes effect from the next
+     * event on.
+     *
+     * An exception from one callback does not keep the event from the others. The first exception
+     * is rethrown after all callbacks have been called, and later ones are attached to it as
+     * suppressed exceptions.
+     */
+    private fun relay(event: (ConfigService.ConfigSyncCallBack) -> Unit) {
+        var failure: Exception? = null
+        for (back in ConfigService.syncCallBackList.toList()) {
+            try {
+                event(back)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A throwable must not suppress itself, so a shared instance is skipped.
+                    first.addSuppressed(e)
+                }
+            }
         }
-    }
-
-    override fun onShowRuleChanged() {
-        for (back in ConfigService.syncCallBackList) {
-            back.onShowRuleChanged()
+        if (failure != null) {
+            throw failure
         }
     }
 
-    /**
-     * 开启/关闭与会者列表
-     */
-    override fun onShowAttendListChanged() {
-        // Same relay pattern: one call per registered callback.
-        for (back in ConfigService.syncCallBackList) {
-            back.onShowAttendListChanged()
-        }
-    }
-
-    /**
-     * 设置会议信息显示范围
-     */
-    override fun onMeetingInfoShowScopeChanged() {
-    }
-
-    /**
-     * Forwards the flag unchanged to each callback.
-     */
-    override fun onReliveMuteChanged(enable: Boolean) {
-        for (back in ConfigService.syncCallBackList) {
-            back.onReliveMuteChanged(enable)
-        }
-    }
-
-    /**
-     * 云文档权限
-     */
-    override fun onCloudDocPermissionChanged(permission: Int?) {
-        // Delegates only to the interface default, so callbacks in ConfigService.syncCallBackList
-        // are not told about the permission change here.
-        super.onCloudDocPermissionChanged(permission)
-    }
-
-    /**
-     * 是否允许主持人邀请
-     */
-    override fun onHostShowInviteChanged(show: Int) {
-        // Only the interface default runs, and no registered callback is notified.
-        super.onHostShowInviteChanged(show)
-    }
-
-    /**
-     * 红包是否开启
-     */
-    override fun onRedEnvelopeChanged(enable: Boolean) {
-        // Not relayed; only the interface default is invoked.
-        super.onRedEnvelopeChanged(enable)
-    }
-
-    /**
-     * 抽奖是否开启
-     */
-    override fun onLotteryChanged(enable: Boolean) {
-        super.onLotteryChanged(enable)
-    }
-
-    /**
-     * 开启/关闭字幕
-     */
-    override fun onSubtitlesChanged(enable: Boolean) {
-        // Subtitle changes stop at the interface default and do not reach registered callbacks
-        // through this class.
-        super.onSubtitlesChanged(enable)
-    }
-
-    /**
-     * 开启/关闭语音转录
-     */
-    override fun onRecordSttSetChanged(enable: Boolean) {
-        // Not relayed to ConfigService.syncCallBackList; only the default body runs.
-        super.onRecordSttSetChanged(enable)
-    }
-
-    /**
-     * 开启/关闭签到
-     */
-    override fun onSignInChanged(enable: Boolean) {
-        super.onSignInChanged(enable)
-    }
-
-
-    /**
-     * 等候室开关
-     */
-    override fun onWaitingRoomSwitchChanged(enable: Boolean) {
-        // None of the waiting-room events is forwarded by this listener; each one defers to the
-        // interface default.
-        super.onWaitingRoomSwitchChanged(enable)
-    }
-
-    /**
-     * 等候室停留
-     */
-    override fun onWaitingRoomWhoStayChanged(whoStay: Int) {
-        super.onWaitingRoomWhoStayChanged(whoStay)
-    }
-
-    /**
-     * 等候室自定义设置
-     */
-    override fun onWaitingRoomCustomChanged(custom: String) {
-        super.onWaitingRoomCustomChanged(custom)
-    }
-
-    /**
-     * 等候室控制者
-     */
-    override fun onWaitingRoomControllerChanged(controller: Int) {
-        super.onWaitingRoomControllerChanged(controller)
-    }
-
-    /**
-     * 弹幕位置
-     */
-    override fun onBarragePosChanged(pos: Int) {
-        // The barrage position is not forwarded here, and ConfigService.barragePos is left
-        // unchanged.
-        super.onBarragePosChanged(pos)
-    }
-
-    override fun onEncryptMobileChanged(enable: Boolean) {
-        super.onEncryptMobileChanged(enable)
-    }
-
-
-    /**
-     * 设置交互卡片权限
-     */
-    override fun onInteractiveCardChanged(enable: Boolean) {
-        super.onInteractiveCardChanged(enable)
-    }
-
-    override fun onSettingInitialed() {
-        // Setting-initialization completion runs only the interface default.
-        super.onSettingInitialed()
-    }
-
 }
